The cart-delete request parameters (user id, token, and the entry's gid and pid) are built twice, once by the confirm button and once by the standalone delete routine. Both should build them the same way in one place, so the two cannot drift apart.

The confirm button in the delete dialog and `delcart()` each create their own `HashMap` for the delete call. Each fills in "uid" from `context.dataSharedPreference.getUserId()+""`, "token" from `gettoken()`, and "gid" and "pid" from the list entry at an index. They differ only in where the index comes from. The button reads it from the clicked view's tag. `delcart()` uses the `index` field. Because the same five lines appear in two places, any new parameter or rename of these keys has to be made twice. If one copy is missed, the two delete paths would quietly send different requests to the same endpoint.

I will add a private `delcartParams(int position)` that builds and returns that map, and have both paths call it. The dialog path passes its local `index`, and `delcart()` passes the field `index`. I considered a larger helper that would also build and send the `HttpSender`. I decided against it because the two success callbacks really do differ. Only the dialog path cancels `alertdialog` and sends message 0. Folding the send in would mean passing listeners through a helper for little gain, and the part that is truly identical is the parameter set.

Behaviour stays the same. The keys, their values and the order in which they are computed are unchanged. A position outside the list still fails in `list.get` in the same place. The request name and the `URL.get` send calls are untouched. Because `delcart()` still reads the `index` field, it still targets the last bound row, and its doc comment stays accurate. No caller changes: the activity only constructs the adapter and handles its messages.

For example, confirming a delete on the row tagged 3 builds uid, token, and `list.get(3).getGid()` and `getPid()` today, and the helper gives the same map for position 3. When `delcart()` runs after row 7 was bound last, it sends the gid and pid of entry 7 both now and afterwards. A test should check that both paths produce equal maps for the same position.

@@ -161,11 +161,7 @@
 					public void onClick(View v) {
 						
 						final int index = (Integer) views.getTag();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("uid", context.dataSharedPreference.getUserId()+"");
-						map.put("token", context.dataSharedPreference.gettoken());
-						map.put("gid", list.get(index).getGid());
-						map.put("pid", list.get(index).getPid());
+						HashMap<String, String> map = delcartParams(index);
 						HttpSender sender = new HttpSender(
 								"http://shop.example/app/carts/delcart", "删除购物车", map,
 								new MyOnHttpResListener() {
@@ -236,15 +232,24 @@
 	private AlertDialog alertdialog;
 
 	/**
-	 * Posts a cart delete for the entry at index, the last bound row, and shows the server's info
-	 * text on 200 without notifying the handler.
-	 */
-	private void delcart() {
+	 * Builds the cart delete parameters for the entry at position: the user id and token from the
+	 * activity's preferences plus the entry's gid and pid.
+	 */
+	private HashMap<String, String> delcartParams(int position) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", context.dataSharedPreference.getUserId()+"");
 		map.put("token", context.dataSharedPreference.gettoken());
-		map.put("gid",list.get(index).getGid());
-		map.put("pid",   list.get(index).getPid());
+		map.put("gid", list.get(position).getGid());
+		map.put("pid", list.get(position).getPid());
+		return map;
+	}
+
+	/**
+	 * Posts a cart delete for the entry at index, the last bound row, and shows the server's info
+	 * text on 200 without notifying the handler.
+	 */
+	private void delcart() {
+		HashMap<String, String> map = delcartParams(index);
 		HttpSender sender = new HttpSender(
 				"http://shop.example/app/carts/delcart", "删除购物车", map,
 				new MyOnHttpResListener() {
